The exit button in the update dialog gives no visual response when it is touched. Its background is one flat red shape that looks identical whether the button is idle, pressed or focused. Because this button is the only way out of the non-cancelable dialog, and tapping it closes the app, users should see that the tap registered. The button should darken while it is pressed, and also while it has keyboard or D-pad focus. Its normal colour and the rounded corners it shares with the dialog layout should stay as they are.

At the moment `run()` builds two `GradientDrawable` objects by hand. The first is filled with `#e0e0e0`, gets a corner radius of 20 and becomes the layout's background. The second is filled with `#D50000`, gets the same radius and becomes the button's background. Calling `setBackground` on a `Button` replaces the themed background, and that themed background is what supplies the default pressed and focused feedback. A plain `GradientDrawable` is not stateful, so after this call the button draws `#D50000` in every state. A press produces no visible change, and a focused button looks the same as an idle one. The button is wired to `DialogDismissListener`, which calls `closeApp()` on the activity. The dialog is also made non-cancelable after it is shown. So this button is both the only exit and a destructive action, which is exactly where feedback matters most.

The platform's own answer is a `StateListDrawable`. It holds one child drawable per state set and picks the first one whose states match the view's current state. I want three entries. A pressed entry uses a darker red, `#9B0000`. A focused entry uses a slightly darker red, `#B71C1C`. A catch-all entry with an empty state array uses the existing `#D50000`. Order matters, because the first match wins. Pressed goes first so that a button that is both focused and pressed shows the pressed colour. The empty state set goes last because it matches everything. Anything placed after it would never be reached.

Each of those three children needs the same rounded shape. The file already repeats the same four-line construction twice, once for the layout and once for the button. Adding three more copies would be noise. I will pull the construction into a small private helper that takes a colour string and returns a `GradientDrawable` with the colour parsed and the shared radius applied. The layout background and all three button states can then be built through it. A second private helper will assemble the `StateListDrawable` for the button. That keeps `run()` down to one line per `setBackground` call. The radius and the colours move into private static final constants at the top of the class, so the corner value lives in exactly one place. The existing comment, which says the button matches the layout's rounding, then holds by construction rather than by two literals that happen to agree.

I considered setting a foreground ripple or using `setPressed` callbacks, but both fit worse. A ripple needs a `RippleDrawable` with a mask and behaves differently across API levels. A touch listener that swaps colours would duplicate what the state machinery already does, and it would miss focus changes. An XML selector in resources is the other obvious route. However, this class already builds its backgrounds in code, and staying in code keeps the colours next to the rest of the dialog styling. Building the drawable in code needs one new import, `android.graphics.drawable.StateListDrawable`. Nothing else in the imports changes.

The layout background keeps its exact appearance. It is still a `GradientDrawable` filled with `#e0e0e0` with a radius of 20 pixels. The only difference is that the helper creates it. The button's idle look is also unchanged: `#D50000` with a radius of 20. What changes is only what the button shows in the pressed and focused states. In the current code, a finger held on the button leaves it at `#D50000`. In the new code, the same touch shows `#9B0000` until the finger lifts, and the button then returns to `#D50000`. A user moving through the dialog with a D-pad currently sees no highlight on the button at all. In the new code, the button turns `#B71C1C` while it holds focus.

For edge cases, in touch mode a plain `Button` does not take focus on a tap. A touch user will therefore only ever see the idle and pressed colours. The focused colour appears only with hardware navigation, which is the case it is meant for. If a button is focused and then pressed, the pressed entry is checked first and wins. Each state gets its own `GradientDrawable` instance, so the children share no mutable state. That matters because `StateListDrawable` may mutate or tint children independently.

Nothing else in `run()` moves. The inflation and view lookups stay in place, and so does the font loading, which still throws on a missing asset before the dialog is built. The `DialogDismissListener` wiring, the package check, the transparent window background, `show()` and `setCancelable(false)` are also left alone. The constructor signature and the `outer` field that `DialogDismissListener` reads through `packageDialogRunnable.outer.activity` are untouched. `ActivityRefreshTask` keeps constructing the runnable with `new PackageDialogRunnable(this)` exactly as before.

The class header comment describes the button's background as rounded and coloured. It will need an extra clause saying that the button darkens while it is pressed or focused, so that it stays accurate. The comment above the background code mentions a 20px radius. It remains true, because the constant holds 20, and I will reword it to point at the shared constant.

A test should run the runnable against a Robolectric activity and take the button's background. It should assert that the background is a `StateListDrawable`. After `setPressed(true)` its current drawable should be a `GradientDrawable` whose colour is `#9B0000`. With focus and no press it should be `#B71C1C`. In the default state it should be `#D50000`. The test should also check that the layout background is still `#e0e0e0`, and that every child drawable reports a corner radius of 20.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog on the UI thread for ChApp_3Activity and may show it as non-cancelable;
  * ActivityRefreshTask posts it there. It inflates dialog_update_layout and applies a font from
- * assets to the text and the button. The layout and the button get rounded colored backgrounds,
- * and the button is wired to DialogDismissListener. The dialog is shown only when
+ * assets to the text and the button. The layout and the button get rounded colored backgrounds;
+ * the button's background darkens while it is pressed or focused, so a tap gives visible
+ * feedback. The button is wired to DialogDismissListener. The dialog is shown only when
  * isPackageInstalled returns true for the name it is given.
  */
 package com.torrelio.app;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,14 @@
 import android.widget.TextView;
 
 class PackageDialogRunnable implements Runnable{
+    // Corner radius in pixels, shared by the layout and every button state.
+    private static final float CORNER_RADIUS = 20;
+    private static final String LAYOUT_COLOR = "#e0e0e0";
+    private static final String BUTTON_COLOR = "#D50000";
+    // Shown while the button is held down, so a tap gives visible feedback.
+    private static final String BUTTON_PRESSED_COLOR = "#9B0000";
+    // Shown while the button has focus, for keyboard or D-pad navigation.
+    private static final String BUTTON_FOCUSED_COLOR = "#B71C1C";
     final ActivityRefreshTask outer;
 
     PackageDialogRunnable(ActivityRefreshTask activityRefreshTask) {
@@ -42,6 +52,28 @@
         }
     }
 
+    /**
+     * Creates a solid background in the given color with the shared corner radius.
+     */
+    private GradientDrawable roundedBackground(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(CORNER_RADIUS);
+        return drawable;
+    }
+
+    /**
+     * Creates the button background. The first matching state wins, so pressed is listed before
+     * focused, and the empty state set comes last as the fallback for every other state.
+     */
+    private StateListDrawable buttonBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, roundedBackground(BUTTON_PRESSED_COLOR));
+        states.addState(new int[]{android.R.attr.state_focused}, roundedBackground(BUTTON_FOCUSED_COLOR));
+        states.addState(new int[]{}, roundedBackground(BUTTON_COLOR));
+        return states;
+    }
+
     @Override
     public void run() {
         final AlertDialog dialog = new AlertDialog.Builder(outer.activity).create();
@@ -61,16 +93,11 @@
 
         button.setOnClickListener(new DialogDismissListener(this,dialog));
 
-        // Both backgrounds use a 20px corner radius, so the button matches the layout's rounding.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#e0e0e0"));
-        drawable.setCornerRadius(20);
-        layout.setBackground(drawable);
+        // Both backgrounds use CORNER_RADIUS (20px), so the button matches the layout's rounding.
+        layout.setBackground(roundedBackground(LAYOUT_COLOR));
 
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setColor(Color.parseColor("#D50000"));
-        drawable1.setCornerRadius(20);
-        button.setBackground(drawable1);
+        // The button darkens while pressed or focused instead of staying flat in every state.
+        button.setBackground(buttonBackground());
 
         if (isPackageInstalled("")){
             // A transparent window background lets the layout's rounded corners show instead of
